Moving the pointer over the legend bar does more work than it needs to on every mouse event. Each move rewrites two global UIManager tooltip entries and resets the bar's tooltip text, even when the pointer stays inside one color band and nothing changes. These global writes and the tooltip re-registration are the costly part of the handler and happen dozens of times a second. The tooltip should look and behave exactly as now, but the global settings and the tooltip should only be touched when the value or colors under the pointer actually change.

The bar's mouseMotionListener is the one hot path in this class. Every mouseMoved asks _iconLegend for three things at the pointer: getColorAtPoint, getReverseColorAtPoint and getStringAtPoint. It then unconditionally does three writes: UIManager.put for "ToolTip.background", UIManager.put for "ToolTip.foreground", and jLabelLegend.setToolTipText with the padded value string. A bar like this is split into a modest number of bands, while mouse events arrive for every pixel of movement, so almost all of those writes store exactly what was already there.

The writes are not free. UIManager.put goes into the shared defaults table and fires a property change to anything listening on it. setToolTipText stores a client property and, for non-null text, registers the label with the shared ToolTipManager again every time. That probably means removing and re-adding the manager's mouse listeners on the label. The three icon lookups are, by their names, simple mappings from a point to a band. So the writes, not the lookups, are where the handler spends its time, and they are the thing worth skipping.

The fix is to remember what the bar last wrote and compare on each move. The colors and the value text are cached separately, because they go to separate places and can go stale for different reasons. If the background and reverse colors match what was last put, the two UIManager.put calls are skipped. If the value string matches the last one, setToolTipText is skipped. When either differs, the write happens exactly as before and the cache is updated.

I considered caching the icon lookups per pixel row instead. That would assume the icon's answers depend only on the vertical position, and it would need invalidating whenever the bar is resized or setRelative switches scale. Comparing the computed values with the last written ones makes no assumption about how the icon maps points to bands. A resize or a scale change needs no special handling either: the next move computes fresh values, and if they differ they are written. That keeps setBounds and setRelative untouched.

The only thing that can make the cache lie is somebody else overwriting what the bar wrote. For the colors that happens in this class. mouseEntered puts the lower label's colors into the same two UIManager keys, and mouseExited restores the captured defaults. The shared listener's comment even relies on "over the bar, mouseMoved then replaces them". If the cache still said the colors were applied, re-entering the bar at the same band would leave the lower label's colors in place, which is a visible regression. So mouseEntered has to mark the colors as not applied. Exit needs nothing, because every way back onto the bar passes through mouseEntered first. The cache is shared across the whole legend, so clearing it when a pointer enters an end label is harmless; it just forces one extra write on the next bar move.

The tooltip text does not need that reset. Only mouseMoved ever sets the bar's tooltip text, so whatever it last set is still what the label carries. The second legend in the viewer widget is a separate instance with its own label and its own cache. Its global color writes are undone for this bar by this bar's own mouseEntered when the pointer comes back.

For the first move nothing has been applied, so I keep a boolean per cache rather than using null as "empty". getColorAtPoint could in principle return null, and today that null goes straight into UIManager.put, so null has to compare as an ordinary value. A small static helper that compares two objects with null treated as equal to null covers that. Color.equals compares RGB values, so a freshly built Color with the same components counts as unchanged. That is correct, because the tooltip paints identically.

For the value I take the result of getStringAtPoint through String.valueOf and compare that. It yields the same text the concatenation used to produce, including "null" for a null result. Comparing the raw value before padding also avoids building the " value " string on moves that change nothing.

Order is preserved. The three lookups still run in the same sequence, background is still put before foreground, and the text is still set after the colors when it changes. The ToolTipManager's motion listener is added when the text is first set, after this handler was attached in the constructor. It probably stays behind this handler, so it still sees the updated text on the same event.

Take two moves inside one band, say at y = 40 and y = 41, where the icon returns the same colors and the same string for both. Today the second move does two UIManager.put calls and one setToolTipText with an identical string. With the cache, the second move does the three lookups and returns without writing anything. Now take a third move at a point in the next band, where getStringAtPoint gives a different string and getColorAtPoint a different color. Both the colors and the text are written, exactly as the current code would write them. A fourth move back over the end label and onto the bar again at y = 41 goes through mouseEntered, which puts the lower label's colors and clears the color flag. The following mouseMoved therefore writes the band colors again even though they equal the cached ones. The text is set again too, because the cached value is still the one from the third move.

A test should pin down three things. Repeated moves within one band leave the UIManager entries and the tooltip text untouched; a property change listener on the defaults can count the events. A move into another band updates all three values. An exit and re-entry at the same point restores the band colors rather than leaving the lower label's colors behind.

Two comments need to follow the behavior. The class header says moving over the bar sets the tooltip; it should say this now happens only when the band changes. The mouseMoved comment about global settings should explain why writes are skipped and who invalidates the cache.

@@ -2,7 +2,8 @@
  * Lays out a vertical color legend in one grid column: a label for the lowest value, the
  * ExpressionColorIcon bar stretched to fill the remaining space, and a label for the highest
  * value. Each end label uses its band's color and inverse color. Moving the pointer over the bar
- * sets a tooltip showing the value under it, drawn in that band's colors. Entering any of the
+ * sets a tooltip showing the value under it, drawn in that band's colors; the tooltip settings are
+ * only rewritten when the value or colors under the pointer change. Entering any of the
  * three labels swaps the global tooltip colors, font and delays, and leaving restores the values
  * captured when the legend was built.
  */
@@ -34,6 +35,22 @@
    * icon width.
    */
   final ExpressionColorIcon _iconLegend = new ExpressionColorIcon();
+
+  /**
+   * The tooltip colors and value that the bar last wrote. Moving the pointer within one band
+   * yields the same values again, and then the global UIManager entries and the bar's tooltip are
+   * left as they are instead of being rewritten on every mouse event. The flags say whether the
+   * cached values are what is currently applied; mouseEntered clears the color flag because it
+   * overwrites the same UIManager entries.
+   */
+  Color _tipBackground, _tipForeground;
+  boolean _tipColorsApplied;
+  String _tipValue;
+  boolean _tipValueApplied;
+
+  static boolean sameTipValue(final Object a, final Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 
   class LegendLabel extends JLabel {
     LegendLabel() { super(_iconLegend); }
@@ -101,10 +118,24 @@
 	public void mouseMoved(final MouseEvent e) {
 	  final Point p = e.getPoint();
 	  // UIManager settings are global, so these colors apply to the next tooltip shown anywhere
-	  // until mouseExited restores them.
-	  UIManager.put("ToolTip.background",_iconLegend.getColorAtPoint(p));
-	  UIManager.put("ToolTip.foreground",_iconLegend.getReverseColorAtPoint(p));
-	  jLabelLegend.setToolTipText(" "+_iconLegend.getStringAtPoint(p)+" ");
+	  // until mouseExited restores them. They are only written when they differ from what this
+	  // bar last wrote; mouseEntered forgets that, since it overwrites the same entries.
+	  final Color background = _iconLegend.getColorAtPoint(p);
+	  final Color foreground = _iconLegend.getReverseColorAtPoint(p);
+	  if (!_tipColorsApplied
+	      || !sameTipValue(background, _tipBackground)
+	      || !sameTipValue(foreground, _tipForeground)) {
+	    UIManager.put("ToolTip.background",background);
+	    UIManager.put("ToolTip.foreground",foreground);
+	    _tipBackground = background; _tipForeground = foreground; _tipColorsApplied = true;
+	  }
+	  // Setting the tooltip text, even to an equal string, registers the label with the tooltip
+	  // manager again, so it is only set when the value under the pointer changes.
+	  final String value = String.valueOf(_iconLegend.getStringAtPoint(p));
+	  if (!_tipValueApplied || !value.equals(_tipValue)) {
+	    jLabelLegend.setToolTipText(" "+value+" ");
+	    _tipValue = value; _tipValueApplied = true;
+	  }
 	}
       });
 
@@ -121,6 +152,9 @@
 	  // Any source other than the upper label, including the bar, takes the lower label's colors;
 	  // over the bar, mouseMoved then replaces them.
 	  final JLabel l = e.getSource() == jLabelAfter ? jLabelAfter : jLabelBefor;
+	  // The colors written below replace whatever the bar last applied, so the next move over the
+	  // bar must write its band colors again even if they match the cached ones.
+	  _tipColorsApplied = false;
 	  UIManager.put("ToolTip.foreground",l.getForeground());
 	  UIManager.put("ToolTip.background",l.getBackground());
 	  UIManager.put("ToolTip.font",BOLD);
